When a user leaves an onboarding screen that has auto navigation and then comes back, for example after taking a call or checking a notification, the page no longer advances by itself. The timer is stopped on pause and only starts again when another page is selected, so an automatic flow silently turns into a manual one. Auto navigation should pick up where it left off when the screen returns, counting only the time that was still left on that page. The page should never jump in the first second after the return. Screens with no pending auto navigation must stay still.

The auto navigation timer is one runnable, posted to a main looper handler with a delay computed as `autoNavigationTimerSeconds * 1000L`. `onPause` calls `stopAutoNavigationTimer`, which removes that runnable from the handler. The comment in `onPause` says outright that the timer restarts only on the next page selection and not on resume. A user who comes back to the same page has selected nothing, so nothing is queued and the page waits until the user acts.

Stopping on pause is right in itself, because a page should not advance while the user is away. What is lost is the information that an advance was pending and how much of its delay was left. The handler offers no way to ask a posted runnable for its due time, so the activity has to remember that itself. I keep two values: the uptime at which the queued run is due, and the delay left over from a pause. In both, 0 means that there is nothing to track.

The simplest alternative is to call `startAutoNavigationTimer` from `onResume`. I decide against it because it would start a timer even when none was pending before the pause. That matters when an ad or a paywall covers the activity after onboarding has ended, since a later resume could then queue another advance. It would also give the page its full delay again on every return. Restoring only what `onPause` took away avoids both problems.

The clock has to match the handler. `postDelayed` works on `SystemClock.uptimeMillis()`, so I record the due time on that clock and post with `postAtTime`, which takes the same absolute value. The stored time and the queued time then cannot drift apart. Wall clock time would be wrong here, because the user or the network can change it while the page is open. Uptime stops in deep sleep, but that does no harm, because the remaining delay is fixed at pause and nothing is measured while the activity is away.

Take a timer of 5 seconds and a pause 3 seconds after it starts. Today the runnable is removed and the return to the screen queues nothing, however long the user waits. With the change, `onPause` stores 2000 ms and `onResume` queues the advance 2000 ms ahead. If the user pauses again 500 ms later, 1500 ms is stored, so repeated interruptions keep consuming the same delay and never start it over.

The second case is a pause 4.8 seconds into the same 5 seconds. Restoring exactly 200 ms would turn the page almost as soon as the user looks at it, which feels like a glitch. I therefore raise the stored value to at least 1000 ms. The delay is built from whole seconds, so a positive one is never shorter than 1000 ms, and the minimum cannot make a resumed wait longer than the configured one. It also covers a run that is already due but has not been executed when `onPause` arrives: its remainder is zero or negative, and it becomes 1000 ms and is not lost.

Stale state is the main risk, so the due time must be nonzero only while a run is queued. The runnable clears it as its first action, before it calls `goToNextOnboardingPage`. `stopAutoNavigationTimer` clears both values, so an explicit stop also discards a delay saved by an earlier pause. For that reason the pause step has to read the due time first, then stop the timer, and only then store the remainder. In the reverse order it would always find 0.

The notification permission dialog is the case I think about most, since it probably pauses the activity while the previous page's timer is still queued. The remainder of that old timer would then be saved. Once the dialog is answered, the selected page starts its own timer, and as far as I know `startAutoNavigationTimer` calls `stopAutoNavigationTimer` first. That clears the saved remainder, so `onResume` adds no second run. If the answer came after the resume, the restored run would be removed in the same way. The order of these callbacks still deserves a check on a device.

For callers, the signatures of `onPause`, `onDestroy` and the timer functions stay as they are. `OnboardingActivity` extends this class and overrides `onDestroy`, which I leave alone. The new `onResume` override calls `super.onResume()` first, and any subclass that overrides it has to call super anyway. The visible difference is that the page now advances after a return to the screen. The comment in `onPause` becomes false, so it has to go.

A test should drive the activity through pause and resume with a controlled main looper. It should pin down that a 5 second timer paused after 3 seconds fires 2 seconds after the resume and not before, and that one paused after 4.8 seconds fires after 1 second. It should also check that a pause with nothing queued leaves nothing queued after the resume, and that an advance which has already fired is not repeated. A final case should start a new page timer between pause and resume and expect exactly one advance.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.E_2
@@ -89,6 +90,9 @@
     companion object {
         const val TAG = "ADH_CommonOnboarding"
 
+        /** Shortest wait after a resume, so the page does not jump as soon as the user is back. */
+        private const val MIN_RESUMED_DELAY_MILLIS = 1000L
+
         // The bodies of this screen's callbacks, which ActivityCallbackFunction,
         // ActivityClickListener, ActivityValueSupplier and DependencyFactory(25) call.
 
@@ -194,7 +198,21 @@
      * Main looper, so the runnable touches the pager on the UI thread.
      */
     private val autoNavigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the queued auto navigation is due.
+     * Value of 0 means nothing is queued.
+     */
+    private var autoNavigationDueMillis: Long = 0L
+
+    /**
+     * Delay that was left when the activity was paused.
+     * Value of 0 means there is nothing to resume.
+     */
+    private var autoNavigationRemainingMillis: Long = 0L
+
     private val autoNavigationRunnable = Runnable {
+        autoNavigationDueMillis = 0L
         goToNextOnboardingPage(clickType = ClickType.AUTO)
     }
 
@@ -801,15 +819,52 @@
         // Multiplied as Long, so large second counts cannot overflow Int. For example, 5 seconds
         // gives 5000 ms.
         val delayMillis = autoNavigationTimerSeconds * 1000L
-        autoNavigationHandler.postDelayed(autoNavigationRunnable, delayMillis)
+        scheduleAutoNavigation(delayMillis)
         Logger2.log(TAG, "Auto navigation timer started: ${autoNavigationTimerSeconds}s")
     }
 
     /**
-     * Stops the auto navigation timer.
+     * Queues the auto navigation and remembers when it is due.
+     */
+    private fun scheduleAutoNavigation(delayMillis: Long) {
+        // Same clock as the handler uses, so the remaining delay can be computed on pause.
+        autoNavigationDueMillis = SystemClock.uptimeMillis() + delayMillis
+        autoNavigationHandler.postAtTime(autoNavigationRunnable, autoNavigationDueMillis)
+    }
+
+    /**
+     * Stops the auto navigation timer and keeps the remaining delay for [resumeAutoNavigationTimer].
+     */
+    private fun pauseAutoNavigationTimer() {
+        // Read before the stop, which clears it.
+        val dueMillis = autoNavigationDueMillis
+        stopAutoNavigationTimer()
+        if (dueMillis != 0L) {
+            autoNavigationRemainingMillis =
+                (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the auto navigation timer that was interrupted by a pause, if there was one.
+     */
+    private fun resumeAutoNavigationTimer() {
+        val remainingMillis = autoNavigationRemainingMillis
+        if (remainingMillis == 0L) {
+            return
+        }
+        autoNavigationRemainingMillis = 0L
+        scheduleAutoNavigation(remainingMillis)
+        Logger2.log(TAG, "Auto navigation timer resumed: ${remainingMillis}ms")
+    }
+
+    /**
+     * Stops the auto navigation timer and drops any delay saved on pause.
      */
     private fun stopAutoNavigationTimer() {
         autoNavigationHandler.removeCallbacks(autoNavigationRunnable)
+        autoNavigationDueMillis = 0L
+        autoNavigationRemainingMillis = 0L
     }
 
     override fun onDestroy() {
@@ -819,11 +874,15 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoNavigationTimer()
+    }
+
     override fun onPause() {
-        // After a pause the timer only restarts on the next page selection, not on resume.
         super.onPause()
         // Останавливаем таймер при уходе в фон
-        stopAutoNavigationTimer()
+        pauseAutoNavigationTimer()
     }
 
 }
